Screens that need runtime permissions have to work directly with the permission helper the base activity creates. Each one subscribes to the request itself, decides what a denial means and keeps the subscription alive past destroy unless it remembers to dispose it. There is also no shared handling for "don't ask again", so users can be left stuck without a hint.

The base activity should offer one way to request a group of permissions and run an action once all of them are granted. Denials should go to a hook that screens can override. By default the user should see a short message that says whether the permission can still be asked for or must be enabled in system settings. Pending requests must not call back into a destroyed screen.

Today the base activity builds an `RxPermissions` instance in `onCreate` and exposes it as the protected field `rxPermissions`, and that is where its involvement ends. The header comment even calls it the "permission helper", but it helps only in the sense that the object exists. Every screen that needs the camera, storage or location has to call into the library itself, subscribe to the result, interpret it, and hold on to the returned disposable. The subclasses probably do this by hand today, each in its own way, and the base class gives them no lifecycle safety.

The gap shows in three ways. First, nobody disposes those subscriptions. `onDestroy` unbinds ButterKnife and tears down the immersion bar, but it knows nothing about permission requests, so a result that arrives late can run code against a finished activity. Second, denial handling is left to each screen. "Denied once" and "denied with don't ask again" are different situations for the user, and nothing shared tells them apart. Third, the common "already granted, just do it" case has to be special-cased each time.

What I want is a single protected entry point that takes the action to run on success and a varargs list of permissions. It should run the action only when every permission in the group is granted. Denials go to a protected hook whose default shows a toast, with wording that depends on whether at least one permission is permanently denied. Screens that want a dialog or a jump to settings override the hook, the same way they already override `onMenuItemClick` to react to title-bar menu taps. That pattern of an empty or default protected method that subclasses replace is how this class already hands control to screens, so the permission outcome should follow it rather than introduce a callback interface with two methods.

I considered a callback interface with `onGranted` and `onDenied`. It would force every caller to write an anonymous class, because a two-method interface cannot be a lambda. A default method would fix that, but only if the build desugars default methods, and I would rather not depend on it. A `Runnable` for the success path keeps call sites as short as `requestRuntimePermissions(() -> openCamera(), Manifest.permission.CAMERA)`. Screens that care about denial details override one method. I also avoid the name `requestPermissions`, because `Activity` already has a final `requestPermissions(String[], int)`, and an overload with a different meaning would confuse readers.

For the request itself I use `rxPermissions.requestEach(permissions)` and collect the emissions with `toList()`. `request` would only give one combined boolean, and that loses what I need to know: which permissions were refused, and whether the system would still show a rationale for them. Each `Permission` carries `name`, `granted` and `shouldShowRequestPermissionRationale`. A refused permission with no rationale is the "don't ask again" case. If any refused permission falls into that case, the whole group is reported as `neverAskAgain = true`, because asking again would show no dialog for at least one of them.

The short-circuit comes before any request. If the array is null or empty, or if `hasPermissions` reports that every permission is already granted, the action runs right away and synchronously, with no subscription at all. The empty case matters beyond convenience: the library rejects a request with no permissions, so passing through to it would throw instead of doing nothing. `hasPermissions` loops over `rxPermissions.isGranted` and is protected, because screens will probably want it on its own, for example to choose between two layouts.

Lifecycle safety comes from a private `CompositeDisposable` field that is built at construction time, so it exists before `onCreate` runs. Each request's disposable goes into it. In `onDestroy`, right after `unbinder.unbind()`, it is cleared. Clearing disposes everything pending, so a result delivered after destroy never reaches `onGranted` or the denial hook. I keep the field private. Subclasses have no reason to add their own subscriptions to it, and exposing it would invite using it as a general bucket, which is not what it is for.

The error path of the subscription goes to the denial hook with the full requested list and `neverAskAgain = false`. An error from the library is unexpected, but if one happens the safe reading is "not granted, may try again". The action does not run, and the user gets the softer message rather than being sent to settings for no reason. To build that list from the varargs array I need `Arrays.asList`. The success path collects the names of refused permissions into an `ArrayList`, so the imports grow by `ArrayList`, `Arrays`, the library's `Permission` type and RxJava's `CompositeDisposable` and `Disposable`. RxJava 2 is already on the classpath, because the rxpermissions2 helper is built on it.

Threading needs no extra scheduling. The library delivers results from the permission callback on the main thread, so `showToast`, which goes through `ToastUtil` with the activity context, and any UI work in the `Runnable` are safe as they are.

Two examples. Suppose a screen asks for camera and microphone, camera is already granted, and the user allows the microphone. Today the screen has to subscribe itself and get the combined result right. With the new lines, `hasPermissions` returns false because the microphone is missing, the request runs, both results come back granted, the denied list is empty, and the action runs once. Now suppose the user had earlier refused storage with "don't ask again". The request returns storage with `granted` false and `shouldShowRequestPermissionRationale` false. The denied list is the storage permission and `neverAskAgain` is true, so the default hook shows the message pointing to system settings and the action does not run.

A refusal with the rationale still available, meaning a plain "deny" the first time, yields `neverAskAgain` false. The default message then only says that some features will not work, which leaves the user free to try again later.

Nothing existing changes. `rxPermissions` keeps its name and type and is still created in the same place, so screens that use it directly keep working. `onDestroy` keeps its order: the clear sits between the unbind and the immersion bar teardown and does not affect either. The header comment gains a sentence describing the helper, so it no longer hints at more than the class provides.

A test on a Robolectric activity should pin down these cases. An empty permission list runs the action synchronously. Already-granted permissions run it without invoking the library. A mixed result calls the hook with only the refused names. The "no rationale" case sets `neverAskAgain`. And after the activity is destroyed, a late result triggers neither the action nor the hook.

@@ -4,7 +4,9 @@
  * closes the screen when the app's signing digest does not match a fixed value. Title-bar helpers
  * send menu and navigation clicks to overridable hooks, with analytics tracking. Back presses go
  * first to nested BaseFragments. Glide's image memory is released on pause, destroy and
- * memory-pressure callbacks.
+ * memory-pressure callbacks. Runtime permissions can be requested through a helper that runs an
+ * action once every permission is granted, reports denials to an overridable hook and drops
+ * pending requests on destroy.
  */
 package com.alrovio.news.base;
 
@@ -25,6 +27,7 @@
 import com.gyf.barlibrary.OSUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.alrovio.news.R;
 import com.alrovio.news.data.vo.YError;
@@ -33,6 +36,11 @@
 import com.alrovio.news.util.ToastUtil;
 import com.alrovio.news.view.TitleBar;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +56,11 @@
     protected FragmentManager fragmentManager;
     protected TitleBar titleBar;
     protected RxPermissions rxPermissions;
+
+    /**
+     * Pending permission requests; cleared in onDestroy so no result reaches a finished screen.
+     */
+    private final CompositeDisposable permissionDisposables = new CompositeDisposable();
 
     protected Unbinder unbinder;
 
@@ -223,6 +236,77 @@
         return baseFragment.interceptBack();
     }
 
+    /**
+     * 申请运行时权限，全部授予后执行 onGranted
+     *
+     * @param onGranted   全部权限授予后执行，可为 null
+     * @param permissions 需要申请的权限
+     */
+    protected void requestRuntimePermissions(@Nullable Runnable onGranted, String... permissions) {
+        // Nothing to ask for, or everything is already granted: run the action right away without
+        // showing any system dialog. An empty request would be rejected by RxPermissions.
+        if (permissions == null || permissions.length == 0 || hasPermissions(permissions)) {
+            if (onGranted != null)
+                onGranted.run();
+            return;
+        }
+
+        // requestEach emits one result per permission; collecting them lets the outcome be judged
+        // once for the whole group instead of once per permission.
+        Disposable disposable = rxPermissions.requestEach(permissions)
+                .toList()
+                .subscribe(results -> onPermissionResults(results, onGranted),
+                        throwable -> onPermissionsDenied(Arrays.asList(permissions), false));
+        permissionDisposables.add(disposable);
+    }
+
+    /**
+     * 是否已拥有全部权限
+     */
+    protected boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onPermissionResults(List<Permission> results, @Nullable Runnable onGranted) {
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (Permission permission : results) {
+            if (permission.granted)
+                continue;
+            denied.add(permission.name);
+            // No rationale after a refusal means the system will not show the dialog again, so
+            // the user has to enable the permission in the settings.
+            if (!permission.shouldShowRequestPermissionRationale)
+                neverAskAgain = true;
+        }
+
+        if (denied.isEmpty()) {
+            if (onGranted != null)
+                onGranted.run();
+            return;
+        }
+        onPermissionsDenied(denied, neverAskAgain);
+    }
+
+    /**
+     * 权限被拒绝时回调，默认弹出提示，子类可重写
+     *
+     * @param deniedPermissions 被拒绝的权限
+     * @param neverAskAgain     为true表示至少有一个权限被永久拒绝
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions, boolean neverAskAgain) {
+        if (neverAskAgain) {
+            showToast("权限已被禁止,请在系统设置中手动开启");
+        } else {
+            showToast("权限被拒绝,部分功能将无法使用");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -250,6 +334,9 @@
         // Releases the view bindings made in onCreate.
         unbinder.unbind();
 
+        // Drops pending permission requests so their results never reach this finished screen.
+        permissionDisposables.clear();
+
         if (useImmersionBar()) {
             ImmersionBar.with(this)
                     .destroy();
